Let a messenger filter the user has already picked be recognised again in a list of filters. Once one is picked, only its params and a position are passed on, and the position means nothing after the list is reloaded in another order.

Comparing params directly also fails for a filter without any: absent params and params made only of empty strings both mean "no restriction", yet they count as different. Treat the two as the same. If the picked filter is gone from the list, fall back to one that restricts nothing. What is parcelled must not change.

A filter here is a name plus an optional set of four strings, and the only behaviour it has is writing itself to a parcel and reading itself back. Nothing in it answers a question about selection. That would be fine if callers kept the whole filter, but the adapter calls onFilterSelected with filter.params ?: Filter.Params() and a position, so the receiving side ends up with a bare Params and an index. As soon as the list is loaded again, the index may point somewhere else and the Params has to be matched against the new list by hand.

Matching by hand has a trap in it. A filter that restricts nothing can carry null params, while the value handed to the listener for that same filter is a Params of four empty strings. Those two are not equal in Kotlin, so the obvious comparison misses exactly the filter that is probably the default one. The cause is that the equivalence between "no params" and "empty params" exists only as an elvis expression at the call site, and the model itself never states it.

I want the model to own that rule once. Params gets a shared NONE value, which is simply Params() with its defaults, and an isEmpty property that compares against it. Filter gets a selection property that yields its params or NONE, which is the same value the adapter builds today. On top of that, isSelectedBy accepts a nullable Params, normalises it the same way and compares by value. A caller can then pass either null or an empty Params and get the same answer.

The lookup goes in the companion as indexOfSelected, taking a list and a selection. I return a position and not a Filter because the selection callback already works with positions, and a caller who needs the filter can index into the list. It first looks for a filter whose selection equals the given one. If that yields -1, it looks for the first filter where isUnrestricted is true. A selection the list no longer offers therefore leads back to the unfiltered entry, and -1 remains for a list that has neither, including an empty list.

Take a list of "All" with null params followed by "News" with type "content", content_type_id "3", an empty content_id and content_type_code "news". The listener receives Params() for "All". Today, comparing that with the filter's own params is null against four empty strings, which is false, so a search on params finds nothing. With the new lookup the selection of "All" is NONE, which equals Params(), and the result is 0. If the same list comes back with "News" first, the selection for "All" gives 1 and the one for "News" gives 0.

If the saved selection instead has content_type_id "9" and no filter in that first list carries it, a plain search yields -1, whereas indexOfSelected falls back to "All" and returns 0. The caller has to remember that the fallback changes what is selected, so it should take the params from the filter at the returned position and not go on using the old ones. I put the fallback in the doc comment so that this does not come as a surprise.

An alternative is to normalise on construction, so that params is never null, or to write empty params to the parcel as absent. I reject both. The first changes what params returns to code that may test it for null, and the second changes what goes into the parcel for no gain. Another route is to keep the filter's name as the key, but the listener does not receive a name, so it would not help. Apart from the shared NONE, everything new is therefore computed on demand from existing values, and the order in which the strings are written and read stays as it is.

There are some edge cases to settle. Two filters with identical params but different names cannot be told apart from a Params alone, so the first match wins, and the comment says so. Comparison is exact: a string of spaces is not empty, and a difference in case is a difference. Params that differ only in content_id are different selections. I keep it strict because these look like identifiers, and loosening them would risk picking the wrong entry.

Tests should pin down that null and Params() select the same filter in both directions, that one non-empty string makes isEmpty false, and that a reordered list gives the new position. They should also cover the fallback, the -1 result for an empty list and for a list with only restricting filters, and the first match winning among duplicates. A parcel round trip of a filter with null params is worth including, since params should still come back null while isUnrestricted is true. The adapter can move to selection later; its present expression keeps working and means the same thing.

@@ -3,6 +3,9 @@
  * Parcelable by hand. Filter writes its name, then a 0/1 marker for params, and hands off to
  * Params, which writes its four strings in declaration order. Each createFromParcel reads back in
  * that same order.
+ *
+ * Absent params and params holding only empty strings both stand for "no restriction". Filter
+ * compares selections on that basis, and its companion finds a selection again in another list.
  */
 package com.talsazo.hrd.data.model.response.success.messenger
 
@@ -27,6 +30,18 @@
         override fun newArray(size: Int): Array<Filter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the position in [filters] of the filter that [selected] stands for, also when the
+         * list has been loaded again in another order. The first match wins if several filters
+         * share the same params. When [filters] no longer offers the selection, the position of
+         * the first unrestricted filter is returned, or -1 if there is none.
+         */
+        fun indexOfSelected(filters: List<Filter>, selected: Params?): Int {
+            val index = filters.indexOfFirst { it.isSelectedBy(selected) }
+            return if (index != -1) index
+            else filters.indexOfFirst { it.isUnrestricted }
+        }
     }
 
     override fun describeContents(): Int {
@@ -42,6 +57,22 @@
         }
     }
 
+    /** The params that picking this filter stands for, [Params.NONE] when it has none. */
+    val selection: Params
+        get() = params ?: Params.NONE
+
+    /** True when picking this filter restricts nothing. */
+    val isUnrestricted: Boolean
+        get() = selection.isEmpty
+
+    /**
+     * Tells whether [selected] stands for this filter. A null selection and one made of empty
+     * strings are the same, just as they are for [params].
+     */
+    fun isSelectedBy(selected: Params?): Boolean {
+        return selection == (selected ?: Params.NONE)
+    }
+
     data class Params(
         val type: String = "",
         val content_type_id: String = "",
@@ -49,6 +80,9 @@
         val content_type_code: String = ""
     ): Parcelable {
         companion object CREATOR : Parcelable.Creator<Params> {
+            /** Params that restrict nothing. */
+            val NONE = Params()
+
             override fun createFromParcel(parcel: Parcel): Params {
                 // Reads type, content_type_id, content_id and content_type_code in exactly the
                 // order writeToParcel emits them, and reordering either side silently swaps the
@@ -76,5 +110,9 @@
             dest.writeString(content_id)
             dest.writeString(content_type_code)
         }
+
+        /** True when all four values are empty strings. */
+        val isEmpty: Boolean
+            get() = this == NONE
     }
 }
